On the brand search screen, the on-screen keyboard stays in the way once the user has typed. Nothing on the screen closes it, so it can cover much of the brand list the keyword has just narrowed. Enter has no defined meaning for the search either.

The keyword should be a single line with a search key on the keyboard. Pressing that key or a hardware Enter should close the keyboard and leave the keyword alone, and so should dragging the list. In landscape the keyboard should not fill the screen. Filtering itself must stay as it is.

The search field has exactly one piece of behaviour attached in this fragment: a SearchTextWatcher that receives the full brand list. Each edit therefore narrows the list, and nothing follows from the user being finished with typing. The recycler view only gets its adapter, so dragging the results has no effect on the keyboard. The user ends up with a narrowed list partly hidden behind the keyboard, and has to close it with the system's own control to see the rest.

The Enter key is the second half of the same gap. The fragment gives the field no editor action and does not say that the keyword is one line. Whether the layout does so still has to be checked. A plain EditText without an input type accepts several lines, and then Enter puts a line break into the keyword. Since the match is a substring match, as the comment on the first list says, that would be worse than useless. I want the field's behaviour settled in the fragment, next to the watcher that depends on the text.

Take a brand named "Abcd" and the keyword "Ab". The name contains the keyword, so the brand is listed. If the field accepts line breaks, pressing Enter today makes the keyword "Ab" plus a line break, which "Abcd" does not contain, and the brand drops out. With the new setup the same key press reaches the editor action listener, which hides the keyboard and returns true, so the key is consumed. The keyword is still "Ab" and "Abcd" is still listed.

The listener accepts two action ids. IME_ACTION_SEARCH is what the on-screen search key sends, because I set that action on the field. A hardware Enter key arrives as IME_NULL, and treating it the same way gives both keyboards one meaning. Anything else returns false and goes on to the platform's default handling. A hardware key can call the listener both when it goes down and when it comes up, but hiding an already hidden keyboard does nothing, so I need no state to tell the two apart.

For the list I react to SCROLL_STATE_DRAGGING only. Using onScrolled would be the obvious alternative, but it also runs after a layout in which the visible range changes, and a newly submitted result list causes just that. The keyboard could then vanish between two letters. Dragging starts only with the user's finger, so typing is never interrupted. As an example, deleting a letter so that the list grows leaves the state idle and the keyboard open, while a finger moving the list reports dragging and closes it. The fling that may follow reports settling, which I ignore because the keyboard is already on its way out.

Order matters in one spot. Switching a text view to one line replaces its transformation method, and that can set the text again, which would notify any text watcher already attached. I therefore set up the field right after the adapter is attached, ahead of the line that adds SearchTextWatcher. The watcher then sees only real edits, just as it does now, and it still receives the same unfiltered list. The first submitList call is untouched as well.

In landscape many keyboards switch to a full-screen editor, which hides the whole list and defeats filtering while typing. The IME_FLAG_NO_FULLSCREEN flag asks the keyboard not to do that. It is a request that a keyboard may ignore, but it is the platform's means for this case. Assigning imeOptions replaces whatever the layout declares there, and setOnEditorActionListener replaces an earlier listener, so the layout should be checked for either before this goes in.

I considered clearing focus along with hiding the keyboard and decided against it. Focus often falls back to the first focusable view, which is probably this same field, so the call would gain little. Keeping the focus means a tap on the field brings the keyboard back with the keyword in place. Hiding goes through the field's window token, so it needs no particular view to be focused. BrandItemClickListener and SearchTextWatcher both hold a SearchFragment, and everything I introduce is private, so neither has to change.

A UI test should pin down three things. After typing a keyword and sending the search action, the field's text is unchanged and the listed brands are the same as before the key press. The same holds for a hardware Enter. Dragging the list should request that the keyboard hide, while typing and deleting letters should not. The landscape behaviour depends on the installed keyboard, so there I would only assert that the flag is present in the field's imeOptions.

@@ -3,11 +3,16 @@
  * title and loads brands from BrandManager by viewModel.deviceType. It then builds an adapter
  * whose taps go to BrandItemClickListener and submits the list filtered by the current keyword.
  * The full list goes to SearchTextWatcher for later edits. Koin builds the view model from the
- * fragment arguments.
+ * fragment arguments. The keyword is a single line; the search key, a hardware Enter key or a drag
+ * on the list closes the keyboard so that the results are not covered.
  */
 package com.dranoren.hvachvac.module.home_page.brand.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.dranoren.hvachvac.BR
 import com.dranoren.hvachvac.R
@@ -26,6 +31,16 @@
     override fun isFullScreen(): Boolean = false
 
     override val viewModel: SearchViewModel by viewModel { parametersOf(arguments) }
+
+    // Only a drag by the user counts. onScrolled also runs when a new result list is laid out,
+    // which would close the keyboard while the user is still typing.
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -72,6 +87,8 @@
                 override val itemLayoutResId: Int get() = R.layout.item_search
             }
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener)
+        setUpSearchField()
 
         // This applies the same substring filter that SearchTextWatcher uses, so the first list
         // matches the keyword the view model already holds; isEmptyResult is not updated here.
@@ -81,4 +98,29 @@
         // from the previous result.
         binding.searchEt.addTextChangedListener(SearchTextWatcher(this,brands))
     }
+
+    // Call this before the text watcher is added: switching to a single line can set the text
+    // again, which would notify the watcher without a real edit.
+    private fun setUpSearchField() {
+        val searchEt = binding.searchEt
+        searchEt.setSingleLine()
+        // A full-screen keyboard in landscape would hide the list that the keyword narrows.
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                hideKeyboard()
+            }
+            isSubmit
+        }
+    }
+
+    // The field keeps its focus, so a tap on it brings the keyboard back.
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
 }
